The sign-in screen repeats itself. The check that a page is the provider's redirect back to the app is written out once per provider, each with its own early exits. Finishing as cancelled is also spelled out in two places. Please simplify this so each rule is stated once and the provider branches cannot drift apart. Callers must keep getting exactly the same results and extras.

handleRedirect currently holds two copies of one procedure. When type is "apple" it compares the address with apple_url_redirect, returns false if it does not match, and otherwise reads a token, finishes and returns true. Below that, the same sequence runs again for every other type, with the prefix built from twitter_login_protocol_scheme and the value taken from oauth_verifier. Only the prefix, the extra's key and the way the value is read differ, yet the match and the return values are duplicated too. Separately, the missing-address branch after intent.data sets RESULT_CANCELED and finishes by hand, which is also what finishWith does when its value is null.

I want the method to read in the order it works: pick the expected prefix, reject anything that does not start with it, then hand over the provider's value and return true once. A single isApple local drives both choices, so the type comparison is also made in one place. For cancelling, a small private helper serves both the missing-address branch and the null case of finishWith. Calling finishWith with a null value from the first branch would also work, but it would need a key that means nothing there, so a named helper is clearer. A table or class per provider seems too much for two cases that differ this little.

With type "apple" and an address made of the apple_url_redirect text followed by #id_token=abc, the present lines pass the prefix check, find nothing in the query, read abc from the fragment and finish with RESULT_OK and id_token set to abc. The new lines take the same steps. With type "twitter" and a matching address that has no oauth_verifier, the value is null in both versions, so the result is RESULT_CANCELED and the method still returns true. An address that does not match the prefix gives false and leaves the activity open, as it does now.

A few details must survive. Any type other than "apple", including a null one, still takes the second provider's path, so I keep a plain two-way choice and do not add a rejection for unknown types. The token in the query still wins over one in the fragment. An empty but present parameter is not null, so it still goes back as RESULT_OK. The missing-address branch keeps its return, because loadUrl must not run after cancelling. The callers start this activity through an intent, and neither the extras' names nor the signature of handleRedirect changes for them.

Tests should pin the outcome per provider: a matching address with a value, a matching address without one, and a foreign address. For "apple" I would cover the query and the fragment separately, plus an address carrying both. One more case should launch with no data and expect RESULT_CANCELED with the activity finishing, since that path now shares its code with the null-value path.

@@ -32,8 +32,7 @@
         setContentView(webView)
         val url = intent.data
         if (url == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCanceled()
             return
         }
         webView.loadUrl(url.toString())
@@ -43,26 +42,35 @@
      * Returns true (and finishes) when [uri] is the provider's redirect back to the app.
      */
     fun handleRedirect(uri: Uri): Boolean {
-        val url = uri.toString()
-        if (type == "apple") {
-            if (!url.startsWith(getString(R.string.apple_url_redirect))) return false
+        val isApple = type == "apple"
+        val redirectPrefix = if (isApple) {
+            getString(R.string.apple_url_redirect)
+        } else {
+            "${getString(R.string.twitter_login_protocol_scheme)}://"
+        }
+        if (!uri.toString().startsWith(redirectPrefix)) return false
+        if (isApple) {
             // The token comes in the query or, for fragment responses, after the '#'.
             val token = uri.getQueryParameter("id_token")
                 ?: uri.fragment?.let { Uri.parse("?$it").getQueryParameter("id_token") }
             finishWith("id_token", token)
-            return true
+        } else {
+            finishWith("verifier", uri.getQueryParameter("oauth_verifier"))
         }
-        if (!url.startsWith("${getString(R.string.twitter_login_protocol_scheme)}://")) return false
-        finishWith("verifier", uri.getQueryParameter("oauth_verifier"))
         return true
     }
 
     private fun finishWith(key: String, value: String?) {
         if (value == null) {
-            setResult(Activity.RESULT_CANCELED)
-        } else {
-            setResult(Activity.RESULT_OK, Intent().putExtra(key, value))
+            finishCanceled()
+            return
         }
+        setResult(Activity.RESULT_OK, Intent().putExtra(key, value))
+        finish()
+    }
+
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 }
